A grid cell opens its screen by itself when tapped, but whatever holds the cell never learns that this happened. A bottom sheet filled with these cells has no sound way to close itself after one of them has opened a screen, because installing its own click handler on a cell would switch off the cell's navigation. Let a host ask to be told when a cell has opened its item, and which item it was. Taps that open nothing must stay silent, and cells whose host does not ask must behave exactly as now.

The cell is self-contained today. During setup it registers itself through setOnClickListener(this), and onClick decides what to open. That is convenient for hosts, which only fill the cell and add it to a layout, but the information flows one way. Once the tap is handled, nothing leaves the view: the local branch ends in a break, the network branch ends after MineItemHelper.skipHomeTool, and the method returns.

This matters because not every host is a plain page. HomeBottomSheetDialog fills local cells and is a sheet lying over the home screen. After a tap has opened another screen, such a sheet would probably want to close, so that the user does not come back to a menu already used. The cell gives it no signal for that.

The obvious workaround is a trap. A View holds a single click listener, so a host that calls setOnClickListener on the cell replaces the cell's own handler. The tap then reaches the host, but the click tracking, the network check and the navigation all stop. A touch listener would leave the navigation alone, but it would fire for taps the cell goes on to ignore, which is not what a host closing itself needs.

So I want a separate callback owned by the cell, called at the end of onClick and only when the tap led somewhere. I considered overriding setOnClickListener to chain a second listener, but that changes the meaning of a platform method, and a plain click still cannot say whether anything opened. Letting the cell close a dialog directly is worse, since it would tie a grid cell to one kind of host. A small nested interface, OnItemOpenListener, with one setter keeps the cell unaware of who is listening.

The core of the work is knowing whether something opened. Two early returns already cover the simple refusals: a fast repeated tap, and a tap with no network, which only shows a toast. Both leave onClick before the routing starts, so a call placed after the routing never happens for them. I extend the comment above those checks to say so, because the order now matters to hosts as well.

Inside the routing there are quieter refusals. The evaluation page opens only when Util.needLoginBundleShipCode returns false; when it returns true, the page is not opened and the case simply ends. The default branch also does nothing for an unknown item type. I use a local boolean, opened, that starts as true and is cleared in exactly those places. Starting from false would mean setting it in every case that navigates, and a case added later that forgot to do so would go unreported. The cost is that a new case which can refuse has to clear the flag, so the comment beside the flag says that.

The network branch is less certain, because the routing is delegated and the call as used here hands back no result. I treat a tap as opened once it has been passed to the helper with data present. If mNetWorkData is null there is probably nothing useful to open, so that case stays silent, while the helper is still called with the same arguments as today. Whether the helper has refusals of its own, such as a login step, still has to be checked; the interface comment therefore promises only that the tap was handed on, not that a screen appeared.

The callback should say which item was opened, otherwise a host with a dozen cells needs one listener object for each. I pass the view, the data type and the item type. The data type is mType, whose two values match LOCAL_DATA and NETWORK_DATA, so a host can compare against constants that are already public. The item type is mLocalItemType for a local cell and mToolType for a network one. The numbers overlap between the two kinds, which is why both values are needed: a bare 1 would be ambiguous.

Take a local cell of type LOCAL_MORE, which is 11. Under the present lines a tap calls RouterUtil.openRecordHome(0), breaks out, and the method ends. Under the new lines the same call runs, opened is still true, and the listener receives the cell, 0 and 11. Now take a local cell with item type 42. Today it falls into default and does nothing; afterwards it still does nothing, opened becomes false, and the listener is not called.

The order of events is deliberate. The listener runs after the routing call, so a host that closes itself in response does so when the request to open has already been made. Telling it beforehand would let the host tear down its window first, and would also mean reporting before the evaluation check has given its answer. Everything happens in the same click dispatch, on the main thread, with no posting or delay.

Compatibility is simple. The listener field starts as null, and notifyItemOpen returns at once in that case, so hosts that never register see the same routes, statistics and toast. Constructors and setters keep their signatures, so the existing ways of building and filling cells compile as before. The listener belongs to the cell rather than to its data, so it survives refilling, and passing null to the setter clears it. No host is changed here; the sheet still has to register if it wants to close itself.

A test should register a recording listener and tap cells of several kinds. It should pin that LOCAL_MORE reports 0 and 11 once, that a network cell with data reports 1 and its tool type, and that the evaluation item reports only when the login check returns false. It should also pin silence for an unknown local type, for null network data, for a missing network and for the second of two fast taps. Finally, tapping without a listener, or after clearing it with null, should still navigate and throw nothing.

@@ -66,6 +66,11 @@
     private int                  mStatisticsType;
     private String               mEvaluationUrl;
     private String               mLocalTitle;
+    /**
+     * Told after a tap has opened the item of this cell. Null when the host is not interested. It
+     * belongs to the cell, not to its data, so filling the cell again keeps it.
+     */
+    private OnItemOpenListener   mOnItemOpenListener;
 
     /**
      * Largest count shown in the badge; larger values are clamped to this.
@@ -90,6 +95,25 @@
     public final static int      LOCAL_FETAL                    = 10;
     public final static int      LOCAL_MORE                    = 11;
     public final static int      NETWORK_DATA                   = 1;
+
+    /**
+     * Lets the host of a cell react once a tap has opened something, for example by closing the
+     * dialog that shows the cell.
+     */
+    public interface OnItemOpenListener {
+
+        /**
+         * Called after the cell has started its navigation. A local cell reports only when its
+         * route was really opened. A network cell reports when it has data and the tap was handed
+         * to MineItemHelper.
+         *
+         * @param view     the tapped cell
+         * @param dataType LOCAL_DATA or NETWORK_DATA
+         * @param itemType one of the LOCAL_* item types for a local cell, the tool type for a
+         *                 network cell
+         */
+        void onItemOpen(MineItemIconView view, int dataType, int itemType);
+    }
     
     public MineItemIconView(Context context, boolean needMargin) {
         super(context);
@@ -121,6 +145,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         setClickable(true);
+        // The cell handles its own taps. A host that wants to know about them registers through
+        // setOnItemOpenListener, since replacing this listener would turn the navigation off.
         setOnClickListener(this);
         // The layout is inflated here, so the child views exist before any setter is called.
         initView();
@@ -145,7 +171,7 @@
         VdsAgent.onClick(this, v);
         StatisticsUtil.onClick(v);
         // Fast repeated taps are dropped, and without a network only a toast is shown, before any
-        // item-specific statistics or navigation.
+        // item-specific statistics or navigation. The open listener is not told about such taps.
         if (ButtonClickUtil.isFastDoubleClick(v)) {
             return;
         }
@@ -153,6 +179,8 @@
             ToastUtil.show(getContext(), R.string.no_network);
             return;
         }
+        // Every branch below that ends without opening anything has to clear this flag.
+        boolean opened = true;
         if (mType == 0) {
             // Statistic type 4 logs the title to three extra tool events before the route for the
             // item type runs.
@@ -199,6 +227,8 @@
                     // false.
                     if (!Util.needLoginBundleShipCode(mContext, "/web/open", "open_url")) {
                         RouterUtil.openWebPageSimple("", mEvaluationUrl);
+                    } else {
+                        opened = false;
                     }
                     break;
                 case LOCAL_WEIGHT:
@@ -211,13 +241,40 @@
                     RouterUtil.openRecordHome(0);
                     break;
                 default:
+                    opened = false;
                     break;
             }
         } else if (mType == 1) {
             // Network cells pass all routing and statistics to MineItemHelper, using the stored
             // tool type, event label and data.
             MineItemHelper.skipHomeTool(mContext, mToolType, mStatisticEventStr, mNetWorkData);
-        }
+            // A cell that was filled without data has no item to report.
+            opened = mNetWorkData != null;
+        }
+        // Told last, so a host that closes itself does so after the navigation has started.
+        if (opened) {
+            notifyItemOpen();
+        }
+    }
+
+    private void notifyItemOpen() {
+        if (mOnItemOpenListener == null) {
+            return;
+        }
+        // The local item types and the tool types overlap in value, so the data type goes along
+        // to tell them apart.
+        int itemType = mType == LOCAL_DATA ? mLocalItemType : mToolType;
+        mOnItemOpenListener.onItemOpen(this, mType, itemType);
+    }
+
+    /**
+     * Registers the listener that is told when a tap has opened the item of this cell. The
+     * navigation of the cell itself is not affected.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOnItemOpenListener = listener;
     }
 
     public void setNetWorkData(int toolType, HomeIndexData.HomeToolListData data, String statisticEvent) {
